The role-selection step of registration lets someone go on without choosing anything. The value silently starts as student, so pressing next right away registers a student even though no check mark was ever chosen. The choice is also lost whenever the activity is recreated, for example after a rotation or when the process is brought back, and the screen then shows no selection. What is wanted: next cannot be used until a role is tapped, the check marks always match the stored role, and the chosen role survives recreation. Nothing else about the screen should change.

Right now `identity` is a plain field initialised to 0, and its comment says openly that it stays 0 if the user presses next without choosing. `selectIdentity` is the only place that changes it. It sets 1 for `iv_parent` and 0 for anything else, and flips the two check-mark views directly. The next branch of `onClick` only checks the debounce and the network, then passes `identity` to `RegisterNicknameActivity.startActivity`. So a user who opens the screen and taps next at once is sent on as a student without ever having picked one.

There is a second gap in the same field. Nothing writes `identity` into the saved state, so after recreation the field is back to 0. The check marks are then back to whatever the layout declares, because nothing sets them after `setContentView`. The layout probably starts both of them hidden, which would leave the screen showing no choice while the field says student.

Both problems come from the same thing. The selection has no explicit "not chosen" value, and the views are only updated as a side effect of a tap, never from the stored value. I want one source of truth, `identity`, with three states: none, student, parent. One method should render the whole screen from it: the two check marks, plus whether next is enabled. That method runs after the views are found in `initView` and again after every tap in `selectIdentity`. Then the fresh start, the restored start and a tap all go through the same code.

I considered keeping 0 as the default and only adding a separate boolean for "has chosen". That keeps two fields that must agree, and the saved state would need both. A sentinel of -1 is simpler, and the values 0 and 1 that reach the nickname screen are unchanged, so whatever it does with them still holds. I name the three values as private constants so the comparisons read clearly. The saved-state key is a private constant too. The key only lives in this activity's own bundle, so no other screen or stored format depends on it.

Instead of adding a toast for "please choose a role", I disable next until a choice exists. A toast would need a new string resource, and I don't want to invent one in this file. Disabling the button also tells the user before they try. I set the alpha to half while it is disabled, so the state is visible even if the layout's background has no disabled look. Once a role is chosen it goes back to 1.

Disabling is not enough on its own. `View.performClick()` still calls the click listener on a disabled view, so a programmatic click, or a test that clicks by code, would still reach the next branch. I therefore also return early in that branch when `identity` is still the sentinel. I put this check before the debounce, so an ignored press does not use up the debounce window. The comment saying role taps skip the debounce and network checks stays true, and so does the order of those two checks for a valid press.

For recreation I override `onSaveInstanceState`, calling super first and then putting the int. In `onCreate` I read it back right after `super.onCreate` when the bundle is non-null, with the sentinel as the fallback. The restore happens before `setContentView` and `initView`, so the first render in `initView` already sees the restored value. The fullscreen flag and the order around `setContentView` stay as they are.

`selectIdentity` keeps its rule that any id other than `iv_parent` means student. The comment saying so stays accurate. Its visibility calls move into the render method, which shows the parent mark only for 1 and the student mark only for 0. For the sentinel it hides both.

Two examples. First, a fresh open followed by an immediate tap on next. Today the debounce and network checks pass, and the nickname screen receives 0. With the new version `identity` is -1, next is disabled at half alpha, and a forced click returns before the debounce, so nothing starts. Second, tap parent, then rotate. Today the field is reset to 0 after recreation and the check marks fall back to the layout, so pressing next sends 0 even though the user chose parent. With the new version the bundle holds 1, the restored field is 1, the parent mark is visible, next is enabled, and pressing it sends 1.

Edge cases. Tapping the same role twice just re-renders the same state. Switching from student to parent hides the student mark, as it does today. A bundle from an older run has no key and falls back to the sentinel, which simply asks the user to choose again. The activity is marked deprecated and is still opened with an empty intent from the old registration test. That still works, because nothing new is read from the intent. The header comment describes the old behaviour of next and the field comment describes the old default, so I update them to say that next waits for a choice and that the choice survives recreation.

A test should pin down four things. On open, both check marks are gone and next is disabled. A forced click on next before any choice starts no activity. After tapping parent, the parent mark is visible, the student mark is gone and next is enabled. After recreating the activity, the parent mark is still the one shown and next still passes 1.

@@ -1,7 +1,8 @@
 /*
  * Registration screen for choosing a role. Tapping the student or parent image stores 0 or 1 in
- * identity and shows only that option's check mark. Next, after the debounce and network checks,
- * passes the stored value to the nickname screen.
+ * identity and shows only that option's check mark. Next stays disabled until a role is chosen;
+ * then, after the debounce and network checks, it passes the stored value to the nickname screen.
+ * The chosen role is kept across activity recreation.
  */
 package com.renvenia.student.activity;
 
@@ -26,10 +27,16 @@
 
     private TextView tv_next;
     private ImageView iv_parent, iv_parent_select, iv_student, iv_student_select;
+    private static final String KEY_IDENTITY = "identity";
+    /** No role has been chosen yet; next stays disabled. */
+    private static final int IDENTITY_NONE = -1;
+    private static final int IDENTITY_STUDENT = 0;
+    private static final int IDENTITY_PARENT = 1;
     /**
-     * 0 is student and 1 is parent. It stays 0 if the user presses next without choosing.
+     * 0 is student and 1 is parent. It is IDENTITY_NONE until the user taps a role, and next
+     * cannot be pressed before that.
      */
-    private int identity = 0;
+    private int identity = IDENTITY_NONE;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -40,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            identity = savedInstanceState.getInt(KEY_IDENTITY, IDENTITY_NONE);
+        }
         // Fullscreen is set before setContentView.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager
                 .LayoutParams.FLAG_FULLSCREEN);
@@ -56,6 +66,13 @@
         iv_parent.setOnClickListener(this);
         iv_student.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        refreshSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IDENTITY, identity);
     }
 
     /**
@@ -79,6 +96,8 @@
                 selectIdentity(R.id.iv_parent);
                 break;
             case R.id.tv_next:
+                // performClick() still reaches here while tv_next is disabled.
+                if(identity == IDENTITY_NONE)return;
                 if(!CommUtils.isCheckClickTime())return;
                 if(!CommUtils.hasInternet()){ToastUtil.showShort(this, R.string.net_error);return;}
                 RegisterNicknameActivity.startActivity(this, identity);
@@ -92,14 +111,22 @@
     private void selectIdentity(int identity) {
         // Any id other than iv_parent selects student.
         if (identity == R.id.iv_parent) {
-            this.identity = 1;
-            iv_parent_select.setVisibility(View.VISIBLE);
-            iv_student_select.setVisibility(View.GONE);
+            this.identity = IDENTITY_PARENT;
         } else {
-            this.identity = 0;
-            iv_parent_select.setVisibility(View.GONE);
-            iv_student_select.setVisibility(View.VISIBLE);
+            this.identity = IDENTITY_STUDENT;
         }
+        refreshSelection();
+    }
+
+    /**
+     * Shows only the chosen role's check mark and enables next once a role is chosen.
+     */
+    private void refreshSelection() {
+        iv_parent_select.setVisibility(identity == IDENTITY_PARENT ? View.VISIBLE : View.GONE);
+        iv_student_select.setVisibility(identity == IDENTITY_STUDENT ? View.VISIBLE : View.GONE);
+        boolean chosen = identity != IDENTITY_NONE;
+        tv_next.setEnabled(chosen);
+        tv_next.setAlpha(chosen ? 1f : 0.5f);
     }
 
 }
